The feedback screen keeps its grid's trailing "add" tile in step with the chosen images in three separate places. The delete handler alone holds two almost identical branches that differ by one line. Each copy recounts the images and re-adds the tile by hand, so any change to the five-image rule has to be made several times. Keeping these in sync is error-prone. The grid should behave exactly as it does now.

The grid's backing list, datas, holds the picked images followed by at most one add tile, marked by isAdd. selectNum is the image count and must be taken while the tile is off the list. Three pieces of code maintain this: the initial setup in onViewCreated, the del callback, and the picker result in onActivityResult. Each builds a new TousuImg with isAdd set to true, and the del callback and the picker result do so under the same "fewer than five" check. The del callback splits on selectNum < 5. Both branches remove the tapped entry, compute selectNum with the odd expression datas.size() - 1 + 1, and conditionally re-add the tile. The only difference is whether the trailing tile is also removed. The tile is present exactly when fewer than five images are chosen, and that is the real question the selectNum < 5 test asks.

I want two small private helpers. One drops the trailing tile only if the last entry is actually an add tile. The other, syncAddTile, sets selectNum to datas.size() and appends a tile while that count is under five. With these, del becomes: remove the tapped position, drop the tile, sync, then setData. onActivityResult drops the tile, appends the images and syncs. Initial setup is just a sync on the empty list, which leaves selectNum at 0 and adds the tile. gridAdapter does not exist yet at that point, so the sync helper must not call setData; each caller keeps its own setData call.

I prefer asking the list whether its last entry isAdd over keeping the selectNum < 5 test. It reads the state directly instead of relying on selectNum having been recounted correctly earlier. In del it is equivalent, because the tapped position is always an image index below the tile, so the tile is still last after the first removal. onActivityResult today removes the last entry unconditionally. That path is reached only from the popup, and the popup opens only from the add tile, which exists only below five images. So the guarded removal gives the same result whenever the code can run.

Two worked cases. Three images plus the tile (size 4), delete index 1. Today the first branch gives size 3, then 2 after dropping the tile; selectNum is 2 and the tile goes back, for size 3. With the helpers: remove(1) gives 3, the tile is dropped to give 2, the sync sets selectNum to 2 and appends the tile, for 3. Five images with no tile, delete index 2. Today the else branch gives size 4, selectNum 4, plus the tile. Now remove(2) leaves four images, the last is not an add tile so nothing else is dropped, and the sync gives selectNum 4 plus the tile. Picking two images from two images plus the tile ends at selectNum 4 and size 5 both ways.

A test should check the pairing of selectNum and the tile after deleting from a full grid, after deleting from a partial one, and after a pick that reaches exactly five. In that last case selectNum must be 5 and no tile may follow.

@@ -126,9 +126,7 @@
         titleText.setText("问题反馈");
         // The grid starts with only the add tile, so a single add button shows before any image is
         // picked.
-        TousuImg addTsImg = new TousuImg();
-        addTsImg.isAdd = true;
-        datas.add(addTsImg);
+        syncAddTile();
 
         gridAdapter = new TsGridAdapter(mContext, datas);
         myGrid.setAdapter(gridAdapter);
@@ -140,32 +138,38 @@
 
             @Override
             public void del(int position) {
-                // Below five images the add tile is present, so both the tapped image and the
-                // trailing tile are removed, letting selectNum be read as the plain image count
-                // before the tile goes back. Example: three images plus tile (size 4), delete one
-                // gives size 3, dropping the tile gives 2, selectNum is 2, and the tile is
-                // re-added.
-                if (selectNum < 5) {
-                    datas.remove(position);
-                    datas.remove(datas.size() - 1);//去掉添加按钮
-                    selectNum = datas.size() - 1 + 1;
-                    if (datas.size() < 5) {
-                        TousuImg addTsImg = new TousuImg();
-                        addTsImg.isAdd = true;
-                        datas.add(addTsImg);
-                    }
-                } else {
-                    datas.remove(position);
-                    selectNum = datas.size() - 1 + 1;
-                    if (datas.size() < 5) {
-                        TousuImg addTsImg = new TousuImg();
-                        addTsImg.isAdd = true;
-                        datas.add(addTsImg);
-                    }
-                }
+                // The tapped image goes first, then the trailing add tile if there is one, so
+                // selectNum can be read as the plain image count before the tile goes back.
+                // Example: three images plus tile (size 4), delete one gives size 3, dropping the
+                // tile gives 2, selectNum is 2, and the tile is re-added.
+                datas.remove(position);
+                removeAddTile();//去掉添加按钮
+                syncAddTile();
                 gridAdapter.setData(datas);
             }
         });
+    }
+
+    /**
+     * Drops the add tile from the end of datas when it is there; with five images there is none.
+     */
+    private void removeAddTile() {
+        if (!datas.isEmpty() && datas.get(datas.size() - 1).isAdd) {
+            datas.remove(datas.size() - 1);
+        }
+    }
+
+    /**
+     * Expects datas to hold images only: recounts selectNum from them and appends the add tile
+     * while fewer than five are chosen.
+     */
+    private void syncAddTile() {
+        selectNum = datas.size();
+        if (datas.size() < 5) {
+            TousuImg addTsImg = new TousuImg();
+            addTsImg.isAdd = true;
+            datas.add(addTsImg);
+        }
     }
 
     private void showPhotoPopup() {
@@ -296,7 +300,7 @@
                 // added for size 5.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    datas.remove(datas.size() - 1);
+                    removeAddTile();
                     for (LocalMedia s : selectList) {
                         TousuImg entity = new TousuImg();
                         // The compressed file path is kept, since both pickers are set to
@@ -305,12 +309,7 @@
                         entity.isAdd = false;
                         datas.add(entity);
                     }
-                    selectNum = datas.size() - 1 + 1;
-                    if (datas.size() < 5) {
-                        TousuImg addTsImg = new TousuImg();
-                        addTsImg.isAdd = true;
-                        datas.add(addTsImg);
-                    }
+                    syncAddTile();
                 }
                 gridAdapter.setData(datas);
             }
